The template sheet has no notion of which template is currently applied. It always opens at the start of the row, so with a long horizontal list the user has to scroll to find the template they already use. Tapping that same template again reports it to the caller once more, which probably makes the screen rebuild the same puzzle for nothing.

Callers should be able to say which template is in use when they open the sheet. The sheet should then open scrolled to that template and ignore repeat taps on it. A template the user switches to during the session should count as the one in use from then on. The VIP refusal and the existing three-argument way of opening the sheet must keep working. The one difference for current callers is that tapping the just-reported template a second time no longer reports it.

Today the popup keeps the template list and the click listener from its constructor. In onCreate it sets up a horizontal LinearLayoutManager, submits the list to the adapter and installs an item click handler. That handler reads UserUtils.isVip() on every tap and shows the need_vip_tip toast when the tapped item has isvip equal to 1 and the user is not VIP. Every other tap goes straight to listen.result(position). Nothing records which position is in effect, and nothing positions the RecyclerView, so it always starts at index 0.

That causes two problems in the popup's own job. When the popup opens, the active template can be far off screen in a horizontal row. Re-tapping the active template also fires result again with the same index. The activity passes its puzzleList and a lambda taking the Integer index, and that lambda probably applies the template, so a repeat does the same work a second time.

I want the popup to hold a selected index. It defaults to -1, meaning none. A new four-argument constructor takes it, and the existing three-argument constructor delegates with -1, so the activity's call compiles unchanged and starts with no selection. I keep the field public like list, listen and adapter, which lets a caller read the last reported index after the sheet closes. I put the int before the listener so the lambda stays the last argument, and the two overloads differ in arity, so there is no ambiguity.

In onCreate, right after submitList, I check the index against the constructor's list. That list was handed to the adapter as it is, so its size is the item count. If the index is in range, I call scrollToPosition on templateRecycle. Otherwise I reset it to -1. The reset matters: a stale index from a longer earlier list would otherwise suppress taps on an unrelated item that happens to sit at that index later. A null list is treated as no valid selection. I choose scrollToPosition over smoothScrollToPosition because the sheet is just opening and an animated scroll from 0 would only delay the user.

In the click handler the VIP check stays first and stays as it is, so a non-VIP tap on a VIP item still only toasts, even when that item is the selected one. After that check, a tap on the selected position returns without reporting. Any other tap stores the position as the new selection and then calls listen.result(position). The comment that says every other case reports position becomes false, so I rewrite it to mention the repeat-tap case.

I considered leaving the de-duplication to the caller, since it could compare the index itself. But the caller cannot scroll the popup's RecyclerView, and the popup is where the list and the taps live, so keeping both parts of the feature here is simpler. I also considered a visual highlight of the selected item. That needs support from PuzzleAdapter, which probably has no such state today, so I limit this to scrolling and tap handling.

Examples: with a list of 5 and selection 2, the sheet opens scrolled to index 2. Tapping 2 does nothing, where today it calls result(2). Tapping 3, a non-VIP item, calls result(3) and makes 3 the selection, so a second tap on 3 is ignored. With a list of 5 and selection 7, the index is reset to -1, there is no scroll, and the first non-refused tap reports just as it does now. Through the three-argument constructor, the first tap on any item reports as before, and only an immediate repeat on that same item is skipped. That is the single difference current callers see.

A test should check four things. The three-argument constructor yields -1. An in-range selection is kept while an out-of-range one becomes -1. A repeat tap on the selection calls the listener zero times. A VIP refusal leaves the selection unchanged, and the toast still appears for a non-VIP user even when the selection is the VIP item.

@@ -31,9 +31,24 @@
 
     public PuzzleAdapter adapter;
 
+    /**
+     * Index of the template currently in use, or -1 when none is. The popup scrolls to it when
+     * opened and does not report it again when it is tapped a second time.
+     */
+    public int selectedPosition = -1;
+
     public PuzzleAlbumPopup(Context context, List<PuzzleResp.Data> list, ReturnClickListen<Integer> listen) {
+        this(context, list, -1, listen);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks selectedPosition as the template already
+     * in use so the list opens scrolled to it.
+     */
+    public PuzzleAlbumPopup(Context context, List<PuzzleResp.Data> list, int selectedPosition, ReturnClickListen<Integer> listen) {
         super(context);
         this.list = list;
+        this.selectedPosition = selectedPosition;
         this.listen = listen;
     }
 
@@ -50,16 +65,27 @@
         binding.templateRecycle.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         binding.templateRecycle.setAdapter(adapter);
         adapter.submitList(list);
+        // A selection outside the submitted list is stale and must not swallow taps later.
+        if (list != null && selectedPosition >= 0 && selectedPosition < list.size()) {
+            binding.templateRecycle.scrollToPosition(selectedPosition);
+        } else {
+            selectedPosition = -1;
+        }
         // The lambda's own adapter parameter hides the field, hence this.adapter for the item
         // lookup below.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // VIP status is read on each tap; an item with isvip 1 tapped by a non-VIP user only
-            // gets a toast, and every other case reports position.
+            // gets a toast, a tap on the template already in use is ignored, and every other case
+            // becomes the new selection and reports position.
             boolean isVip = UserUtils.isVip();
             if (this.adapter.getItem(position).getIsvip() == 1 && !isVip){
                 ToastUtils.show(R.string.need_vip_tip);
                 return;
             }
+            if (position == selectedPosition) {
+                return;
+            }
+            selectedPosition = position;
             // The index also points into the constructor's list, which was submitted to the
             // adapter as is.
             listen.result(position);
